The checked-change listener on a quiz option cannot be trusted. It is always told true, even when a tap clears the option, and it runs before the chosen state has moved. It hears nothing when an option is chosen or cleared from code, as when a single-choice group clears the previous answer. It should be called once per real change, with the new value, after the group has handled a tap and before the click listener. An option that was never given a state should count as not chosen instead of crashing when tapped or queried.

The trouble sits in onClick. When mOnCheckedChangeListener is present, the method tags mCbOrder with the option's id and calls onCheckedChanged with the literal true. Only afterwards does it call setOptionState(!mChecked). So the value handed over has nothing to do with the direction of the change, and a listener that asks the view for its state during the callback gets the old answer.

Take a multiple-choice option with id 2 that starts unchosen. On the first tap the listener receives true while mChecked is still false, then the state becomes true. On the second tap it receives true again while mChecked is true, then the state becomes false. Two opposite taps produce the same message, and a listener counting chosen answers ends at two when nothing is chosen.

There is a second gap. setOptionState changes mChecked and the look of the child views, but never speaks to the listener. The option group calls setOptionState(false) on its children when a single-choice option becomes chosen, so the option that loses its mark does so silently. Even with a correct value in onClick, a listener attached to each option of a single-choice question would collect every option ever tapped.

Passing !mChecked instead of true is the smallest repair, and I decide against it alone. It fixes the value but leaves the callback ahead of the state change and leaves the group's clearing unreported. The listener type is the platform's own OnCheckedChangeListener, and people expect from it what a compound button does: a call after the state has moved, whatever moved it.

That suggests reporting from setOptionState itself, so that a change made from code is covered. If onClick simply kept calling it, though, the listener would run before mParent.setSelected. In a single-choice question it would hear that option 1 is chosen while option 0 still looks chosen. I prefer that the group finishes its work first, so I separate applying a state from announcing it.

applyOptionState therefore stores the value and updates the child views and background, exactly the work setOptionState does now. notifyCheckedChange does the announcing. setOptionState runs both in a row, while onClick applies the flipped state, informs the group, announces, and finally calls the outer click listener, which stays last and still receives this view as its source.

To announce only real changes, I need to know what was last announced. Comparing old and new inside the setter is not enough once the group gets its turn between applying and announcing. If the group were to touch the tapped option as well, clearing it and choosing it again, a plain comparison would emit extra calls. Keeping mReportedChecked and comparing it with mChecked at the moment of announcing gives a single call in that case, and none if the group leaves the option in the state it had before the tap.

mReportedChecked is updated before the listener is invoked, which matters for reentrancy. A listener that reacts to true by calling setOptionState(false) gets one nested call with false, and when control returns there is nothing left to announce. If the assignment came after the callback, the nested announcement would see a stale value and skip the clearing. A listener that flips the state on every call would still recurse without end, but that is a fault in the listener.

Replaying the earlier example, the first tap on option 2 now sets mChecked to true, tells the group, and calls the listener with true while getOptionState also returns true. The second tap delivers false with the state already false. For a single-choice question with option 0 chosen, tapping option 1 makes the group clear option 0, whose listener receives false, and then option 1's listener receives true. A listener shared by both options never sees two chosen at once.

The field type needs attention too. mChecked is a Boolean with no initial value, so a view on which setOptionState has never run throws on !mChecked when tapped, and getOptionState throws when it unboxes the same null. A comparison with the reported state needs a definite starting point as well. A primitive boolean gives both: unchosen until told otherwise. Options assembled through the Builder do not notice, because build passes its selected value to setOptionState anyway.

The starting state deserves a deliberate decision. build calls setOptionState(selected) on a view it has just made, before anyone can attach a checked-change listener to it, so that first value goes to nobody. mReportedChecked still records it, because the comparison and assignment happen whether or not a listener exists. An option restored as chosen thus begins with both fields true, and the first tap correctly reports false. A listener attached later is likewise not told about the present state and can read it with getOptionState.

I leave two things alone on purpose. The listener still receives mCbOrder tagged with mOptionItemViewId, so code that identifies the option by the tag goes on working, and the tag is now also set when the change comes from code. I also do not start calling setChecked on the checkbox. The view shows its state by selecting the box, and checking it could alter how its drawable renders. The boolean argument is the value to trust, and the setter's comment should say so.

The visible difference for existing listeners is intended: they now hear false, they hear about changes made through setOptionState, and their call comes after the group has been informed. The answer views read the id and chosen state from the option view, and those getters keep their signatures. Whether any screen leans on the constant true still has to be checked, but such code is probably already miscounting. The class comment and the one on onClick describe the old order and have to follow.

A test should build a multiple-choice option, attach a recording listener and tap twice, expecting true then false with getOptionState agreeing inside each callback. Another should call setOptionState(true) twice and expect one call. A preselected option should report nothing until its first tap and then false. For a single-choice group, the test should pin down that the cleared option reports false before the tapped one reports true, with the click listener after both. A last case should tap a view made with the public constructor and expect it to become chosen without an exception.

@@ -3,9 +3,11 @@
  * order letter, a result mark and rich-text content, and shows whether the option is chosen. The
  * nested Builder is the path used with a parent OptionItemGroup: it applies the mode, index,
  * listeners, HTML content, chosen state, enabled flag and mark visibility in that order. A click
- * on the inner option row first notifies the checked-change listener, then toggles the chosen
- * state and reports it to the parent group and the click listener. mMode decides the letter
- * labels, the checkbox background level and the chosen background.
+ * on the inner option row flips the chosen state, reports it to the parent group, then tells the
+ * checked-change listener and last the click listener. The checked-change listener hears of every
+ * real change of the chosen state, also when the group clears this option because another one was
+ * chosen. mMode decides the letter labels, the checkbox background level and the chosen
+ * background.
  */
 package com.nd.slp.exam.base.view.quiz;
 
@@ -36,10 +38,16 @@
    */
   private Boolean mShowAlpha;
   /**
-   * Current chosen state; onClick flips it, and it drives the selected look of the three child
-   * views.
-   */
-  private Boolean mChecked;
+   * Current chosen state, false until something chooses the option; onClick flips it, and it
+   * drives the selected look of the three child views.
+   */
+  private boolean mChecked;
+  /**
+   * Chosen state as of the last notifyCheckedChange. It differs from mChecked only between a
+   * change and its announcement, which is how a change is told from a repeated call. It is kept up
+   * to date without a listener too, so one attached later starts from the right state.
+   */
+  private boolean mReportedChecked;
   private CheckBox mCbOrder;
   private TextView mTvOrder;
   private ImageView mIvResultMark;
@@ -53,6 +61,9 @@
   private View.OnClickListener mOnClickListener;
   private RelativeLayout mRlOption;
   private RelativeLayout mRlChoice;
+  /**
+   * Called only from notifyCheckedChange, so that taps and changes from code are reported alike.
+   */
   private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
   /**
    * Group told of each toggle; set only through the Builder path, so it stays null for views made
@@ -128,21 +139,19 @@
   }
 
   /**
-   * Order matters: the checked-change listener gets the checkbox, tagged with this option's id and
-   * always with the value true, before the state flips; the parent group then receives the new
-   * state, and the outer click listener goes last with this view as source.
+   * Order matters: the state flips first, then the parent group receives it and may clear other
+   * options, then the checked-change listener gets the new state, and the outer click listener
+   * goes last with this view as source. The state is applied without setOptionState here, because
+   * that would tell the checked-change listener before the group has done its part.
    */
   @Override
   public void onClick(final View v) {
 
-    if (mOnCheckedChangeListener != null) {
-      mCbOrder.setTag(mOptionItemViewId);
-      mOnCheckedChangeListener.onCheckedChanged(mCbOrder, true);
-    }
-    setOptionState(!mChecked);
+    applyOptionState(!mChecked);
     if (mParent != null) {
       mParent.setSelected(mOptionItemViewId, mChecked);
     }
+    notifyCheckedChange();
     if (mOnClickListener != null) {
       mOnClickListener.onClick(this);
     }
@@ -158,6 +167,13 @@
     mOnClickListener = l;
   }
 
+  /**
+   * The listener is called once for each real change of the chosen state, whether it comes from a
+   * tap or from setOptionState, and getOptionState already returns the new value by then. It gets
+   * the order checkbox tagged with this option's id. The boolean argument is the state to use, as
+   * the checkbox itself is only marked selected, never checked. The state at the time of this call
+   * is not reported.
+   */
   public void setOnCheckedChangeListener(
       final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
     mOnCheckedChangeListener = onCheckedChangeListener;
@@ -185,10 +201,37 @@
   }
 
   /**
-   * Marks the three child views selected so their state drawables can change, then redraws the
-   * choice background.
+   * Chooses or clears this option from code; the parent group uses it to clear an option when
+   * another one is chosen. The checked-change listener is told if the state really changed, while
+   * the parent group and the click listener are not.
    */
   public void setOptionState(final boolean checked) {
+    applyOptionState(checked);
+    notifyCheckedChange();
+  }
+
+  /**
+   * Tells the checked-change listener about the current state unless that state was already
+   * reported. The reported state is stored before the call, so a listener that changes the option
+   * again gets a nested call with the newer state and no repeated one afterwards.
+   */
+  private void notifyCheckedChange() {
+    if (mReportedChecked == mChecked) {
+      return;
+    }
+    mReportedChecked = mChecked;
+    if (mOnCheckedChangeListener != null) {
+      mCbOrder.setTag(mOptionItemViewId);
+      mOnCheckedChangeListener.onCheckedChanged(mCbOrder, mChecked);
+    }
+  }
+
+  /**
+   * Stores the state and marks the three child views selected so their state drawables can change,
+   * then redraws the choice background. Tells no listener; callers follow up with
+   * notifyCheckedChange.
+   */
+  private void applyOptionState(final boolean checked) {
     mChecked = checked;
     mCbOrder.setSelected(mChecked);
     mTvOrder.setSelected(mChecked);
@@ -381,7 +424,9 @@
     /**
      * Steps run in a fixed order: setMode comes first because setOptionItemViewId reads the label
      * flag and setOptionState reads the mode, and both listeners are set before setOptionContent,
-     * which puts them into the text config.
+     * which puts them into the text config. The starting chosen state is reported to nobody, since
+     * a checked-change listener can only be attached to the finished view; the first tap on an
+     * option built as chosen therefore reports false.
      */
     public OptionItemView build() {
       final OptionItemView mOptionItemView = new OptionItemView(context, parent, layoutId);
